The pre-image setting can only be filled in or read as one encoded string. Code that already holds an observation or a file name has to build that string, and code that wants the observation or file back has to parse it. Whether the pre-image is external or not required cannot be asked from outside at all. Please let other code set each of the four choices directly, read back the observation or file that currently applies, and ask whether the chosen option has the value it needs. The string form and the existing diagnostics must behave exactly as now.

The setting consists of three fields: the availability choice, an observation chooser and a file name. From outside, the way in is setPreImage, which parses one string into the three fields, and the way out is getPreImage, which rebuilds the same form. That suits storage. The catalogue and template classes that own one of these elements pass strings through in exactly that way, so the string pair has to stay as it is.

It suits program code much less. Someone holding a JwstObservation has to produce PREIMAGE_THIS_PROGRAM followed by the observation's serialization string, only for setPreImage to cut the phrase off and deserialize the rest. Someone who wants the observation back has to do the reverse. The knowledge of how the string is put together then leaks out of the one class that should own it.

The predicates show the same gap. isExternal and isNotRequired are private, so other code cannot ask about those two answers without comparing text. The class already answers both questions for itself, and widening their access takes nothing away from anyone. They keep their names and bodies.

For writing, I want one method per choice: setPreImageObservation, setPreImageFile, setPreImageExternal and setPreImageNotRequired. The alternative is to expose the three fields and let callers set them. I reject that because a choice is never a single assignment. Each branch of setPreImage that handles non-empty text sets the availability and then settles both other fields, and a caller who forgets one of them leaves a stale observation beside a file name. A method per choice keeps those three assignments together.

Once those methods exist, setPreImage should use them where it can. The branches for not required, external and a bare file name become single calls, with the assignments in the same order: availability, observation, file. The THIS_PROGRAM branch stays as written, because it has only text and must go through setValueFromSerializationString. Resolving that text to an observation first, just to call the new method, would add a step and might change what happens when the text does not resolve.

Reading needs a little more care than returning the field. When the availability is changed directly on its field, the code here does nothing to empty the other two; the clearing happens in setPreImage. So fObservation can probably still hold a choice made earlier while the availability says external. A plain getter would hand that leftover out as if it counted. getPreImageObservation therefore answers only when isInternal is true, and getPreImageFile only when isObtained is true. Otherwise both return null.

I considered clearing the unused fields whenever the availability changes, which would make plain getters safe. That would be a visible change for users, who would lose an observation by briefly trying another option. Filtering on read gives callers the right answer and leaves the form's behaviour alone. I put a short comment on each of the two fields so the next person does not read them raw by mistake.

isAfterByRequired already applies this same rule by hand: it requires a non-null fObservation and then checks isInternal before asking about the after-observation requirement. With the new getter, a null result covers both conditions, so the method can test that one value together with the enclosing observation, the document and the link container. Under external availability with a leftover observation it returns false today through the final return, and it will return false through the null test instead. Under THIS_PROGRAM with everything present it asks the same question with the same arguments.

The remaining need is to know whether the choice is finished. isPreImageSpecified is true for external and not required, which need nothing more. For this program it demands an observation, and for an obtained image a file name that is neither null nor empty. If no availability is chosen, all four predicates are false and so is the answer. It only reports; it raises no diagnostic, because the task wants the present ones untouched.

Take the input "lkb://jw01234p00005_s012_pre-image". Today setPreImage falls to its last branch, sets PREIMAGE_OBTAINED, clears the observation and stores the whole text as the file. Afterwards the branch calls setPreImageFile, which leaves the three fields with the same values. What is new is that getPreImageFile returns that text, getPreImageObservation returns null and isPreImageSpecified returns true. If the availability is then switched to external on its field, the text may remain in fFile, but getPreImageFile returns null.

Now take a caller with an observation in hand. Today it must assemble the phrase and the serialized observation, and setPreImage sets PREIMAGE_THIS_PROGRAM, deserializes the remainder and clears the file. With setPreImageObservation the availability and the cleared file come out the same, and the observation is stored directly. Passing null is allowed and means that this program will take the image but the observation is still open. In that state isPreImageSpecified is false.

A file name handed to setPreImageFile is stored as given, and this opens one small trap. A name that begins with one of the three phrases is held correctly in memory, but setPreImage would take it for that choice when the string is read back, because it tests those prefixes before it treats text as a file. A null or empty name does not survive either, since an empty string leaves the availability as it was. I could reject such names, but the file field itself can probably be given the same values already, and a second rule here would only disagree with it. I state the limit in the method's comment instead.

The setters take a JwstObservation and pass it to the chooser, which already delivers its value to hasAfterObservationRequirement. I expect the chooser to accept any observation of the same proposal. What it does with one from elsewhere still has to be checked, so the comment asks for an observation of this program.

Tests should pin the string form first: for each of the four kinds of input, setPreImage must leave the same availability, observation and file as before, and null or empty input must still leave the availability alone. Then each direct setter should be called on an element that previously held a different choice, to show that the old value is gone. The getters need a case where the availability field changes while the other fields keep their contents. isPreImageSpecified needs the unset availability, the missing observation, and both a null and an empty file name. A last case should confirm that the after-observation error stays away when the availability is external and a leftover observation is present.

@@ -1,7 +1,9 @@
 /*
  * Holds an embedded pre-image setting: an availability choice, plus either an observation chosen
  * from this program or a file name, depending on that choice. setPreImage parses one string into
- * the three fields and getPreImage rebuilds the same form, so the two round-trip. The availability
+ * the three fields and getPreImage rebuilds the same form, so the two round-trip. Code that already
+ * holds an observation or a file name can set each choice directly instead, and can read back the
+ * value that applies under the current choice without parsing the string. The availability
  * value decides everything else. It sets which of the other two fields is required, what the short
  * specification reports, and whether two error diagnostics apply. Those diagnostics depend on the
  * enclosing JwstObservation and the document's link container.
@@ -59,8 +61,16 @@
             .setLegalValues(ImmutableList.of(PREIMAGE_OBTAINED, PREIMAGE_EXTERNAL, PREIMAGE_THIS_PROGRAM, PREIMAGE_NOT_REQUIRED))
             .build();
 
+    /**
+     * May still hold a choice made under an earlier availability. Use getPreImageObservation to
+     * get the observation only when it applies.
+     */
     private final JwstObservationChooser fObservation = new JwstObservationChooser(this, OBSERVATION, false, null, new CosiJwstObservationCalculator(this));
 
+    /**
+     * May still hold a name entered under an earlier availability. Use getPreImageFile to get the
+     * name only when it applies.
+     */
     private final TinaCosiStringField fFile = new TinaCosiStringField(this, FILE, false);
 
     public PreImageTde() {
@@ -87,12 +97,26 @@
         return PREIMAGE_OBTAINED.equals(fAvailability.get());
     }
 
-    private boolean isExternal() {
+    public boolean isExternal() {
         return PREIMAGE_EXTERNAL.equals(fAvailability.get());
     }
 
-    private boolean isNotRequired() {
+    public boolean isNotRequired() {
         return PREIMAGE_NOT_REQUIRED.equals(fAvailability.get());
+    }
+
+    /**
+     * True when an availability is chosen and the value it depends on is present: an observation
+     * for THIS_PROGRAM, a non-empty file name for OBTAINED. EXTERNAL and NOT_REQUIRED need nothing
+     * more. With no availability chosen, the result is false.
+     */
+    public boolean isPreImageSpecified() {
+        if (isInternal()) {
+            return fObservation.get() != null;
+        } else if (isObtained()) {
+            return fFile.get() != null && !fFile.get().isEmpty();
+        }
+        return isExternal() || isNotRequired();
     }
 
     /**
@@ -106,23 +130,59 @@
             fObservation.set(null);
             fFile.set(null);
         } else if (preImage.startsWith(PREIMAGE_NOT_REQUIRED)) {
-            fAvailability.set(PREIMAGE_NOT_REQUIRED);
-            fObservation.set(null);
-            fFile.set(null);
+            setPreImageNotRequired();
         } else if (preImage.startsWith(PREIMAGE_EXTERNAL)) {
-            fAvailability.set(PREIMAGE_EXTERNAL);
-            fObservation.set(null);
-            fFile.set(null);
+            setPreImageExternal();
         } else if (preImage.startsWith(PREIMAGE_THIS_PROGRAM)) {
             fAvailability.set(PREIMAGE_THIS_PROGRAM);
             String observationString = preImage.substring(PREIMAGE_THIS_PROGRAM.length());
             fObservation.setValueFromSerializationString(observationString);
             fFile.set(null);
         } else {
-            fAvailability.set(PREIMAGE_OBTAINED);
-            fObservation.set(null);
-            fFile.set(preImage);
-        }
+            setPreImageFile(preImage);
+        }
+    }
+
+    /**
+     * Chooses THIS_PROGRAM with the given observation, and clears the file.
+     *
+     * @param observation an observation of this program, or null if it is still to be chosen
+     */
+    public void setPreImageObservation(JwstObservation observation) {
+        fAvailability.set(PREIMAGE_THIS_PROGRAM);
+        fObservation.set(observation);
+        fFile.set(null);
+    }
+
+    /**
+     * Chooses OBTAINED with the given file name, and clears the observation. The name is stored as
+     * given. A null or empty name, or one that starts with one of the other availability phrases,
+     * is not recognized as a file when the string form is read back by setPreImage.
+     *
+     * @param file the pre-image file name, or null if it is still to be entered
+     */
+    public void setPreImageFile(String file) {
+        fAvailability.set(PREIMAGE_OBTAINED);
+        fObservation.set(null);
+        fFile.set(file);
+    }
+
+    /**
+     * Chooses EXTERNAL, and clears the observation and the file.
+     */
+    public void setPreImageExternal() {
+        fAvailability.set(PREIMAGE_EXTERNAL);
+        fObservation.set(null);
+        fFile.set(null);
+    }
+
+    /**
+     * Chooses NOT_REQUIRED, and clears the observation and the file.
+     */
+    public void setPreImageNotRequired() {
+        fAvailability.set(PREIMAGE_NOT_REQUIRED);
+        fObservation.set(null);
+        fFile.set(null);
     }
 
     /**
@@ -143,6 +203,22 @@
         return "";
     }
   
+    /**
+     * The observation that takes the pre-image. Null unless availability is THIS_PROGRAM, even if
+     * the chooser still holds an observation from an earlier choice.
+     */
+    public JwstObservation getPreImageObservation() {
+        return isInternal() ? fObservation.get() : null;
+    }
+
+    /**
+     * The name of the pre-image file. Null unless availability is OBTAINED, even if the field
+     * still holds a name from an earlier choice.
+     */
+    public String getPreImageFile() {
+        return isObtained() ? fFile.get() : null;
+    }
+
     public String extractNumbersFromName(String name) {
     	// Regular expression --> look for any string like "lkb://jwXXXXXpPPPPP_s012_pre-image where 
     	// XXXXX represents the program ID and PPPPP represents a 0 padded observation number. 
@@ -218,12 +294,12 @@
      * observation. A missing piece yields false instead of an exception.
      */
     private boolean isAfterByRequired() {
-        if (getObservation() == null || fObservation.get() == null || getTinaDocument() == null || getTinaDocument().getLinkContainer() == null) {
+        // Null unless availability is THIS_PROGRAM, so no separate check of the choice is needed.
+        JwstObservation preImageObservation = getPreImageObservation();
+        if (getObservation() == null || preImageObservation == null || getTinaDocument() == null || getTinaDocument().getLinkContainer() == null) {
             return false;
-        } else if (isInternal()) {
-            return !getObservation().hasAfterObservationRequirement(fObservation.get(), getTinaDocument().getLinkContainer());
-        }
-        return false;
+        }
+        return !getObservation().hasAfterObservationRequirement(preImageObservation, getTinaDocument().getLinkContainer());
     }
 
     @CosiConstraint(priority = 20)
